When one of the uploaded short video tests fails, the failure says too little about why. A wait that never succeeds does not say what it was waiting for or what the screen showed at that moment. A missing dialog or dialog entry ends in a bare null pointer, and a wrong visibility is reported as two raw numbers. Please make these failures explain themselves: what was expected, which rows, badges, page states or toast were present instead, and which view or dialog was missing. Every existing check must stay as strict as it is now.

These tests drive asynchronous screens, so most of their steps are waits. Each wait is a bare `StandIn.await` with a Boolean lambda, such as `list.adapter!!.itemCount == 3` or `info.isFinishing`. The lambda reduces everything on the screen to true or false, so `StandIn.await` can at best report that its condition never held. It has no way to know that the list held two rows, or which two they were.

The loss is largest where the wait is the whole check. The channel filter step ends with `titles(list) == listOf("Cat jumps")` inside a wait, with no assertion after it. If the filter picks the wrong channel, the list probably settles on some other title, and that title is exactly what I need to read. At present I would have to rerun the test under a debugger to learn it.

The second gap is in the dialog lookups. `moreAction`, the delete confirmation and the channel picker all call `ShadowDialog.getLatestDialog().findViewById` and then apply `!!`. If no dialog was shown, or if the latest dialog is not the one the step expects, the result is a `NullPointerException` with a line number. Those are two different faults, and the exception does not separate them. The cover picker has the same trouble: `nextStartedActivityForResult` can return null, and the failure then surfaces at `pick.intent`.

The third gap is visibility. The check on row 2 deliberately requires `View.INVISIBLE` and not `View.GONE`, but a violation reads as expected 4, was 8. Whoever sees that has to remember the constants before understanding that the badge was collapsed instead of hidden.

I want to fix this with a few private helpers in the test class. The main one, `awaiting`, takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It still delegates to `StandIn.await`, so the timing and polling of the waits remain that function's business. Only when the wait throws does it read the state and raise an `AssertionError` that carries both, with the original throwable as the cause.

An alternative would be to print the state to the log before every wait. I decide against it because a passing run would then produce noise, and the useful line would sit away from the failure. Another option is to put a description parameter on `StandIn.await` itself, but that is a shared helper in another package, and the descriptions needed here concern rows, hot badges and page states that only this class knows about. A local wrapper keeps the knowledge where it is used.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen as it was before anything happened. With `{ rows(list) }` the rows are read after the wait has given up. There is a small gap between the last evaluation of the condition and that reading, so in a near miss the message can show a state that already satisfies the condition. That is informative too, since it points to slowness and not to a wrong result.

Reading the state can fail as well, for example if the fragment has no view yet and `requireView()` throws. If that exception escaped, it would replace the one that matters. `awaiting` therefore runs the description through `runCatching` and falls back to a text saying that the state is not readable, with the reason. I catch `Throwable` around the wait because I want the context for any way it can end, including an exception thrown by the condition itself, and because I would only be guessing at the type used for a timeout. Nothing is swallowed, since the helper always throws again. This rests on `StandIn.await` throwing when it gives up, which is probably so, because the steps after each wait depend on it, but it is worth a quick check.

For the list, `rows` pairs each title with the visibility of its `isHot` badge. Take the wait for the hot badge on row 1, and suppose the tap marks nothing. Today the failure carries whatever `StandIn.await` says by itself. With the new lines the message reads: waited for row 1 to gain its hot badge, but found [Blurry sunset (isHot INVISIBLE), Street music (isHot INVISIBLE), Cat jumps (isHot INVISIBLE)]. If the mark had gone to the wrong row, the same text would show VISIBLE beside another title, so the two faults are distinguishable at once.

For row 2, suppose the badge is `View.GONE`. The present assertion reports only 4 against 8. `assertVisibility` still compares the same two integers with `assertEquals`, so it is exactly as strict, but its message begins with "the hot badge of row 2 should be INVISIBLE but is GONE". I keep the comparison on the integers and use the names only in the message, so an unexpected value cannot slip through the naming. The final `loadingState` check gets the same treatment.

`inLatestDialog` covers the dialog lookups. It first checks that there is a dialog at all, and then that the dialog contains the requested view. If the more menu were still the latest dialog when the delete step looks for `negativeButton`, the message would give that dialog's class name and say that it has no view `negativeButton`. The resource name is looked up only inside the failure message, so a passing test does no extra work there. The function is generic because the channel picker needs a `WheelView` to call `setDefaultPosition(2)`, while the other lookups only need a `View`. The exception type changes from `NullPointerException` to `IllegalStateException`, which makes no difference to whether the test fails.

Three waits need a different description. The upload step waits for `info.isFinishing`, and a screen that refuses an upload probably explains itself in a toast, so I include `ShadowToast.getTextOfLatestToast()`, which belongs to the same Robolectric package as `ShadowDialog`. When no toast was shown the message simply says null, which is also a fact worth having. The empty list step waits for `emptyLargeTip.isShown`, which depends on parent views as well as on the tip. Its description therefore gives the visibility of `emptyState`, `loadingState` and the tip together, so a page stuck on loading can be told from one that hides the tip.

The conditions themselves remain as they are: the counts of 3 and 2, the text "3", the titles and the order of steps. What needs confirming is that the helpers stay out of the way when everything passes, which the three existing tests exercise directly. I do not add a test that waits for a deliberate timeout, because it would slow the class down for the sake of a message. Temporarily expecting a wrong title in the channel step is enough to see the text by eye.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
 import testutil.StandIn
@@ -56,11 +57,59 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.shortVideoTitle).text.toString() }
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    // The rows as a failure message shows them: each title with the visibility of its hot badge.
+    private fun rows(list: RecyclerView) = titles(list).mapIndexed { position, title ->
+        val badge = item(list, position).findViewById<View>(R.id.isHot)
+        "$title (isHot ${visibilityName(badge.visibility)})"
+    }.toString()
+
+    // What the upload page shows in place of its rows, as a failure message shows it.
+    private fun states(page: UploadedShortVideoFragment): String {
+        val states = listOf("emptyState" to R.id.emptyState, "loadingState" to R.id.loadingState).map { (name, id) ->
+            val view: View? = page.requireView().findViewById<View>(id)
+            "$name ${if (view == null) "missing" else visibilityName(view.visibility)}"
+        }
+        return (states + "emptyLargeTip ${visibilityName(page.emptyLargeTip.visibility)}").joinToString()
+    }
+
+    // Waits like StandIn.await. If the wait fails, the failure also says what was awaited and what
+    // was there instead. seen is read only then, so it describes the screen after the wait.
+    private fun awaiting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching(seen).getOrElse { "a state that is not readable: $it" }
+            throw AssertionError("waited for $what, but found $state", e)
+        }
+    }
+
+    // Compares the exact visibility and names both values, which are bare numbers otherwise.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    // A view of the latest dialog. The failure tells a missing dialog from one without the view.
+    private fun <T : View> inLatestDialog(id: Int): T {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+        return checkNotNull(dialog.findViewById<T>(id)) {
+            "${dialog.javaClass.name} has no view ${dialog.context.resources.getResourceEntryName(id)}"
+        }
+    }
+
     private fun moreAction(list: RecyclerView, position: Int, action: Int) {
         item(list, position).findViewById<View>(R.id.moreImage).performClick()
         // At this point the more menu is the latest dialog. action is a view id inside it, such as
         // hotLayout or deleteLayout.
-        ShadowDialog.getLatestDialog().findViewById<View>(action)!!.performClick()
+        inLatestDialog<View>(action).performClick()
         MineTestSupport.idle()
     }
 
@@ -69,33 +118,37 @@
         val centre = Robolectric.buildActivity(UploadCenterActivity::class.java).setup().get()
         // The centre's upload count of "3" is awaited before the list is opened, and it matches
         // the three rows checked below.
-        StandIn.await { MineTestSupport.text(centre, R.id.uploadCounts) == "3" }
+        awaiting("an upload count of 3", { "\"${MineTestSupport.text(centre, R.id.uploadCounts)}\"" }) {
+            MineTestSupport.text(centre, R.id.uploadCounts) == "3"
+        }
         click(centre, R.id.mineVideo)
         val uploaded = MineTestSupport.next(centre, UploadedShortVideoActivity::class.java)
         val list = uploaded.findViewById<RecyclerView>(R.id.recyclerView)!!
-        StandIn.await { list.adapter!!.itemCount == 3 }
+        awaiting("three uploaded videos", { rows(list) }) { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Blurry sunset", "Street music", "Cat jumps"), titles(list))
 
         moreAction(list, 1, R.id.hotLayout)
         // Only row 1 gains the hot badge. Row 2 must stay INVISIBLE, not GONE, so the check
         // compares the exact visibility.
-        StandIn.await { item(list, 1).findViewById<View>(R.id.isHot).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, item(list, 2).findViewById<View>(R.id.isHot).visibility)
+        awaiting("row 1 to gain its hot badge", { rows(list) }) {
+            item(list, 1).findViewById<View>(R.id.isHot).visibility == View.VISIBLE
+        }
+        assertVisibility("the hot badge of row 2", View.INVISIBLE, item(list, 2).findViewById<View>(R.id.isHot))
 
         moreAction(list, 0, R.id.deleteLayout)
         // Deleting asks for confirmation. Here the library's negativeButton is the one that goes
         // ahead, after which the first row leaves the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.daltatra.library.R.id.negativeButton)!!.performClick()
-        StandIn.await { list.adapter!!.itemCount == 2 }
+        inLatestDialog<View>(com.daltatra.library.R.id.negativeButton).performClick()
+        awaiting("two videos after the delete", { rows(list) }) { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Street music", "Cat jumps"), titles(list))
 
         // the channel picker (all, then the home tabs' News and Clips): Clips
         uploaded.channelClick(uploaded.findViewById(R.id.channelText))
         // setDefaultPosition(2) selects the third wheel entry directly. sure then applies it, and
         // the list reloads with only that channel's upload.
-        ShadowDialog.getLatestDialog().findViewById<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.scrollPickerView)!!.setDefaultPosition(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
-        StandIn.await { titles(list) == listOf("Cat jumps") }
+        inLatestDialog<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.scrollPickerView).setDefaultPosition(2)
+        inLatestDialog<View>(R.id.sure).performClick()
+        awaiting("only Cat jumps in the chosen channel", { rows(list) }) { titles(list) == listOf("Cat jumps") }
     }
 
     @Test
@@ -111,18 +164,25 @@
         click(info, R.id.selectFaceImage)
         // The cover picker is answered with receiveResult instead of being run. The result carries
         // the cover path as a LocalMediaBean list in imagePathList.
-        val pick = shadowOf(info).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(info).nextStartedActivityForResult) {
+            "tapping selectFaceImage started no activity for a result"
+        }
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("imagePathList", arrayListOf(LocalMediaBean().apply { path = cover.path })))
         MineTestSupport.type(info, R.id.editTitle, "Harbour at dusk")
         click(info, R.id.uploadBtn)
         // The info screen finishing is the sign that the upload was accepted.
-        StandIn.await { info.isFinishing }
+        // A refused upload may say why in a toast, so a failure quotes the latest one.
+        awaiting("the info screen to finish", {
+            "isFinishing ${info.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { info.isFinishing }
 
         val uploaded = Robolectric.buildActivity(UploadedShortVideoActivity::class.java).setup().get()
         val list = uploaded.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The newest upload is expected first in the list.
-        StandIn.await { titles(list).firstOrNull() == "Harbour at dusk" }
+        awaiting("Harbour at dusk as the first row", { rows(list) }) {
+            titles(list).firstOrNull() == "Harbour at dusk"
+        }
         @Suppress("UNCHECKED_CAST")
         val row = (list.adapter as BaseQuickAdapter<ShortVideoBean, *>).data[0]
         // Fetching coverImgUrl and comparing bytes proves that the cover stored is exactly the one
@@ -137,9 +197,10 @@
         MineTestSupport.loggedInMineTab("5550111", "meow123", "Cat")
         val uploaded = Robolectric.buildActivity(UploadedShortVideoActivity::class.java).setup().get()
         val page = uploaded.supportFragmentManager.fragments.filterIsInstance<UploadedShortVideoFragment>().single()
-        StandIn.await { page.emptyLargeTip.isShown }
+        awaiting("the empty list's tip to be shown", { states(page) }) { page.emptyLargeTip.isShown }
         // Tapping the empty state asks again, and the loading state becomes visible straight away.
         page.requireView().findViewById<View>(R.id.emptyState)!!.performClick()
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.loadingState)!!.visibility)
+        assertVisibility("the loading state after the tap", View.VISIBLE,
+            page.requireView().findViewById<View>(R.id.loadingState)!!)
     }
 }
